The list of antiphonal readings can only be shown whole. The adapter gets one list at construction and always displays every entry, so a screen cannot narrow the rows to the reading a user is looking for. That is awkward as the list grows. Please let the list be narrowed by a piece of title text. Matching should ignore case and Spanish accents, because users rarely type the accents. Clearing the text should bring the full list back. Existing screens that never search must behave exactly as they do today, including how they refresh after changing their own list.

Today the adapter keeps the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. Nothing else ever assigns `items`, so every row of the list the screen passed in is always shown. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to change its own list. Changing its own list loses the full set unless the caller keeps a copy. Searching is the missing feature, and the adapter is the natural owner of it because it already decides which readings become rows.

The caller passes its list into the constructor and keeps a reference to it. It may well add to that list and call `notifyDataSetChanged` later, and that works today only because the adapter holds the same object. I want to keep that. So I will not copy the list up front. I keep the caller's list in a new final field, `todas`, and leave `items` pointing at that same object. Until a filter is applied, nothing differs from today. When the filter is cleared, `items` is set back to `todas` itself, not to a copy. That way the old refresh pattern works again after a search ends.

The public entry point is `filtrar(String texto)`. For a null, empty or blank text it restores `items = todas`. Otherwise it walks `todas`, collects the readings whose normalized title contains the normalized search text, and makes that new `ArrayList` the shown list. Either way it calls `notifyDataSetChanged()`, so the RecyclerView rebinds. I considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results later, which is more machinery than a list of readings needs. It would also make the timing of `items` changes harder to reason about next to the caller's own synchronous updates. A plain method on the main thread is simpler, and a screen can call it straight from a text watcher.

Normalizing is the part that matters for Spanish titles. A helper, `normalizar`, decomposes the text with `Normalizer.Form.NFD`, strips combining diacritical marks with a regex, and lowercases with `Locale.ROOT`. Both the title and the search text go through it. `Locale.ROOT` avoids locale-dependent lowercasing surprises. Stripping the marks means "cancion" finds "Canción" and "CANCIÓN" alike. One consequence is that ñ decomposes into n plus a combining tilde, so "nino" also matches "niño". For a search box that is the forgiving behaviour I want, not a bug, and I will say so in the method's comment.

Two examples. Suppose the caller's list holds readings titled "Salmo 23" and "Canción de María". Today both rows are always shown and `getItemCount` returns 2. With the new code, `filtrar("maria")` normalizes both sides to "maria" and "cancion de maria", so the count becomes 1 and the only row is the second reading. `filtrar("  ")` trims to empty, `items` goes back to the caller's own list, and the count is 2 again. `filtrar("himno")` matches neither, so the count is 0 and the list is simply empty.

Titles come from `getTitulo_lectura()`, which probably returns a String since its result goes straight into `setText`. It might be null for a malformed record. Normalizing null would throw, so the loop skips a reading whose title is null rather than crashing the search. I do not want to turn null into the text "null" either, since that would make typing "nu" match broken records. Such readings just never match a non-empty search, and they still appear when the filter is cleared because they stay in `todas`.

The click path needs no change. The listener still receives whatever id the row's id TextView holds. That TextView is written by `bindData` from the reading at that position in the currently shown list. After filtering, a tap therefore reports the id of the reading actually displayed, not of whatever sat at that position in the full list. The existing comment about reused rows stays true, and it covers the filtered case too.

One edge case is that a filter is a snapshot. If the caller changes its list while a search is active, the filtered `items` does not see the change until `filtrar` is called again with the same text. The RecyclerView itself stays consistent, because `items` is the list it is told about. I will note this in the method's comment rather than keep the filter text and silently reapply it. Reapplying would need a hook on the caller's changes that the adapter does not have.

Beyond the method itself, a few smaller things follow. The header comment describes the adapter as showing a list and reporting taps, so it should now mention that the rows can be narrowed by title. The new code needs three imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them are standard library. The constructor assigns `todas` from the same argument it already stores in `items`. Its signature is unchanged, so the existing construction from the readings screen compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the holder's text size handling stay as they are.

A test should pin down the following. Matching ignores case and accents in both directions, accented query against a plain title and plain query against an accented title. Leading and trailing spaces in the query are ignored. A blank or null query restores the very list object passed in, which a test can check by adding an element to the caller's list after clearing and seeing `getItemCount` grow. A reading with a null title never matches a non-empty query but is counted when the filter is empty. A query that matches nothing yields a count of zero. It is also worth checking that after filtering, binding position 0 puts the matching reading's `_id_lectura` into the id TextView. The click listener depends on that.

I will keep the new code in the file's style. That means four-space indentation, Spanish identifiers, and block comments in the same English explanatory tone as the existing ones. No behaviour changes for callers that never call `filtrar`.

@@ -2,7 +2,8 @@
  * Shows a list of LecturasAntifonales in a RecyclerView with one simple_list_item row each, and
  * reports taps by reading id. Binding puts the reading title and _id_lectura into the row and
  * sizes the title from the textsize preference. On a click the id is read back from the row and
- * passed to the listener as a string.
+ * passed to the listener as a string. The rows can be narrowed to readings whose title contains
+ * a piece of text, ignoring case and accents, and widened back to the full list.
  */
 package com.sollebex.himnario.adaptadores.listas;
 
@@ -20,13 +21,21 @@
 import com.sollebex.himnario.R;
 import com.sollebex.himnario.modelos.LecturasAntifonales;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerLecturasListAdapter
         extends RecyclerView.Adapter<RecyclerLecturasListAdapter.ListViewHolder> {
 
     private LayoutInflater inflador;
     private List<LecturasAntifonales> items;
+    /**
+     * The list passed to the constructor. While no filter is active, items is this very object,
+     * so changes the caller makes to it show up after notifyDataSetChanged as before.
+     */
+    private final List<LecturasAntifonales> todas;
     private final Context context;
     final onItemClickListenerLectura listener;
 
@@ -39,6 +48,7 @@
     public RecyclerLecturasListAdapter(Context context, List<LecturasAntifonales> items, onItemClickListenerLectura listener) {
         this.context = context;
         this.items = items;
+        this.todas = items;
         inflador = LayoutInflater.from(context);
         this.listener = listener;
     }
@@ -58,6 +68,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the readings whose title contains the given text. Case and accents are ignored,
+     * so "cancion" matches "Canción" (and "nino" matches "niño"). Leading and trailing spaces are
+     * ignored; a null or blank text shows the full list again, the same list object that was
+     * passed to the constructor. Readings without a title never match a non-empty text. The
+     * result is a snapshot: call this again after changing the list while a filter is active.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+        if (buscado.isEmpty()) {
+            items = todas;
+        } else {
+            List<LecturasAntifonales> encontradas = new ArrayList<>();
+            for (LecturasAntifonales lectura : todas) {
+                String tituloLectura = lectura.getTitulo_lectura();
+                if (tituloLectura != null && normalizar(tituloLectura).contains(buscado)) {
+                    encontradas.add(lectura);
+                }
+            }
+            items = encontradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
 
